A screen binding built with a layout variant that does not fit its root view is accepted without complaint. The mistake only shows later, as a bare ClassCastException when somebody asks for the root, and it never shows for code that reads the root field directly. A wrong pairing should be refused when the binding is created, with an IllegalArgumentException that states the variant, the container class it needs and the class it was given. Correct pairings, null roots and out-of-range variants must keep working as they do today, and the expected container classes should be listed only once.

The general constructor takes a ViewGroup and an int and stores both without relating them. Its own comment says so: the variant is never checked against root's class, and a wrong pairing fails only in getRoot. That is the weakness I want to remove. The knowledge needed to judge the pairing is already in the class, but it sits in a switch that runs only when somebody calls the getter.

The delay matters because the place that makes the mistake and the place that suffers from it are different. A fragment builds the binding with a number as the last argument, and the cast fails wherever getRoot is first called. The stack trace then points at the reader and not at the code that chose the number. The ClassCastException names two classes but says nothing about a variant, so whoever reads it still has to work out which number was passed and where.

There is also a path on which the mistake never surfaces at all. The root field is public and typed as ViewGroup, so Java code that reads the field gets the view with no cast applied. A binding with the wrong variant can therefore travel a long way while layoutVariant tells other code something untrue about its slots. The slots are typed as View or Object, and callers are meant to cast them by that variant, so a false variant is worse than an ugly exception.

Concretely, take a RelativeLayout passed with variant 0. Under the present lines the constructor finishes and layoutVariant reads 0. A later getRoot enters case 0 and throws ClassCastException on the cast to LinearLayout. Under the new lines the same constructor call throws IllegalArgumentException with the message "Layout variant 0 needs a root of android.widget.LinearLayout, got android.widget.RelativeLayout", and no binding comes into existence.

Now take a correct pairing, a RelativeLayout with variant 10. Today the constructor stores it and getRoot returns the same object after a cast that succeeds. With the check in place, rootClassOf gives RelativeLayout.class for 10, isInstance is true, the constructor stores the arguments as before, and getRoot returns the same object. The caller notices nothing, which is what I want for every valid call.

The switch in getRoot spells out thirteen cases plus a default, yet it knows only three answers. Variants 4, 5, 6 and 10 want a RelativeLayout, variant 9 wants a SwipeRefreshLayout, and everything else wants a LinearLayout. If I added a check beside this switch and left the switch alone, the same table would exist twice and the two copies could drift apart. So I move the table into one private method that answers with a Class, and let the check use it. Grouping the cases also makes the three answers readable at a glance.

Once the pairing is settled at construction, getRoot has nothing left to decide. The root field is final, so what the constructor accepted is what the getter returns, and the casts there never changed the returned object anyway. The declared return type is View, and I keep it, so code that compiles against the getter still does. Returning the field directly is therefore equivalent for every binding that can still be created.

I considered keeping the casts in getRoot and only improving the failure there, by catching the ClassCastException and adding the variant to the message. That would give a better text but leave the failure in the wrong place, and it would do nothing for code that reads the field. I also considered deriving the variant from the root's class, but that cannot work: several variants share LinearLayout and several share RelativeLayout, so the class does not determine the number.

The two typed constructors need no runtime check. One accepts only a LinearLayout and fixes variant 7, the other accepts only a RelativeLayout and fixes variant 5, and the new table gives exactly those classes for those numbers. The compiler enforces the pairing already. I could route both through the general constructor to have a single path, but the arguments would then be matched to slots purely by position, and the named assignments there are clearer. Their comments do mention cases in getRoot that will no longer exist, so those sentences have to change.

Null deserves care. Casting null to any class succeeds in Java, so today a binding with a null root can be built and getRoot returns null. Class.isInstance returns false for null, which means a plain negated isInstance would start refusing something that currently passes. I test for null first and let it through. Whether a null root is a sensible thing to pass is a separate question, and tightening it here would be a second behaviour change that nobody has asked for.

Subclasses behave the same as before. A cast accepts any subclass of the target and so does isInstance, so a custom view that extends LinearLayout is still fine for variant 0. Comparing root.getClass() with the expected class would have broken that, which is why I avoid it. Numbers outside the known range also keep their meaning: 13 or -1 falls to the default and expects a LinearLayout, exactly as in the present switch. I do not turn an unknown number into an error, because the current code deliberately gives it an answer.

The one real compatibility risk is a caller that passes a mismatched pair today and never calls getRoot. Such a caller works by accident and would now fail when it builds the binding. StoreDataFragment passes variant 10 and ScanCardFragment passes variant 0 with several null slots; the null slots are untouched by this check, and their roots are probably a RelativeLayout and a LinearLayout, but that still has to be checked against the layouts, as does the variant used by StoreLocatorMapFragment. A mismatch found there would be a wrong number to fix at the call.

The change of exception type is intentional. ClassCastException describes an accident inside the class, while IllegalArgumentException tells the caller that the arguments do not belong together. Code that catches ClassCastException around the getter is improbable, and it would have nothing to catch any more. I run the check as the first statement of the constructor, ahead of the assignments, and I document the exception there so that the contract is stated where the number is chosen.

A test should pin the table and the edges. For each variant from 0 to 12, the listed container class must be accepted and getRoot must return the identical object, and a container of another of the three classes must raise IllegalArgumentException from the constructor. It should also cover 13 and -1 with a LinearLayout, a null root with variants 0, 4 and 9, and a subclass of LinearLayout with variant 0. One assertion on the message should confirm that the variant and both class names appear, since that text is the main gain for whoever has to find the wrong call.

@@ -2,8 +2,8 @@
  * Holds the views of several screen layouts behind one root and five generic slots, tagged with
  * layoutVariant. The general constructor lets the caller pass any variant, while the two typed
  * constructors fix variant 7 for a LinearLayout root and variant 5 for a RelativeLayout root.
- * getRoot casts root to the container class listed for the variant, so the root passed in must
- * match it.
+ * The root passed in must be of the container class that rootClassOf lists for the variant; the
+ * general constructor refuses any other root.
  */
 package app.ui.binding;
 
@@ -21,8 +21,9 @@
 import eu.garlatra.customer.views.customviews.PasswordStrengthIndicator;
 
 public final class ScreenBinding2 implements ViewBinding {
-    // Tells which of the layouts sharing this class was bound.
+    // Tells which of the layouts sharing this class was bound, and with it the class of root.
     public final int layoutVariant;
+    // Null, or an instance of the container class listed for layoutVariant.
     public final ViewGroup root;
     public final View firstView;
     /**
@@ -35,10 +36,13 @@
     public final Object fifthItem;
 
     /**
-     * Takes the variant as its last argument and never checks it against root's class; a wrong
-     * pairing fails only in getRoot.
+     * Takes the variant as its last argument and checks root's class against it before anything
+     * is stored. A null root is accepted for every variant.
+     *
+     * @throws IllegalArgumentException if root is not of the container class listed for variant
      */
     public ScreenBinding2(ViewGroup root, View firstView, Object secondItem, View thirdView, View fourthView, Object fifthItem, int variant) {
+        checkRoot(root, variant);
         this.layoutVariant = variant;
         this.root = root;
         this.firstView = firstView;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Variant 7: the text input goes to secondItem and secondText to fifthItem; getRoot's case 7
-     * casts to LinearLayout, which matches the root type accepted here.
+     * Variant 7: the text input goes to secondItem and secondText to fifthItem. The type of the
+     * root parameter is the class rootClassOf lists for 7, so no check is needed here.
      */
     public ScreenBinding2(LinearLayout root, LinearLayout layout, Button button, CustomTextInputEditText input, TextView firstText, TextView secondText) {
         this.layoutVariant = 7;
@@ -64,7 +68,8 @@
 
     /**
      * Variant 5: the container RelativeLayout is kept in fifthItem and the strength indicator in
-     * fourthView; case 5 casts to RelativeLayout, which matches root.
+     * fourthView. The type of the root parameter is the class rootClassOf lists for 5, so no
+     * check is needed here.
      */
     public ScreenBinding2(RelativeLayout root, Button firstButton, Button secondButton, CustomTextInputEditText input, RelativeLayout container, PasswordStrengthIndicator strengthIndicator) {
         this.layoutVariant = 5;
@@ -78,50 +83,39 @@
 
     @Override
     public View getRoot() {
-        // Only variant 9 expects a SwipeRefreshLayout; values from 13 up, or below 0, fall to
-        // default and expect a LinearLayout.
-        switch(this.layoutVariant) {
-            case 0: {
-                return (LinearLayout)this.root;
-            }
-            case 1: {
-                return (LinearLayout)this.root;
-            }
-            case 2: {
-                return (LinearLayout)this.root;
-            }
-            case 3: {
-                return (LinearLayout)this.root;
-            }
-            case 4: {
-                return (RelativeLayout)this.root;
-            }
-            case 5: {
-                return (RelativeLayout)this.root;
-            }
-            case 6: {
-                return (RelativeLayout)this.root;
-            }
-            case 7: {
-                return (LinearLayout)this.root;
-            }
-            case 8: {
-                return (LinearLayout)this.root;
+        // Root was matched to layoutVariant when the binding was created.
+        return this.root;
+    }
+
+    /**
+     * Refuses a root that is not of the container class listed for variant. Null passes, just as
+     * a cast of null would.
+     */
+    private static void checkRoot(ViewGroup root, int variant) {
+        Class<? extends ViewGroup> expected = rootClassOf(variant);
+        if(root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Layout variant " + variant + " needs a root of "
+                    + expected.getName() + ", got " + root.getClass().getName());
+        }
+    }
+
+    /**
+     * The only list of container classes per variant. Values from 13 up, or below 0, fall to
+     * default and expect a LinearLayout, like the variants that have no case of their own.
+     */
+    private static Class<? extends ViewGroup> rootClassOf(int variant) {
+        switch(variant) {
+            case 4:
+            case 5:
+            case 6:
+            case 10: {
+                return RelativeLayout.class;
             }
             case 9: {
-                return (SwipeRefreshLayout)this.root;
-            }
-            case 10: {
-                return (RelativeLayout)this.root;
-            }
-            case 11: {
-                return (LinearLayout)this.root;
-            }
-            case 12: {
-                return (LinearLayout)this.root;
+                return SwipeRefreshLayout.class;
             }
             default: {
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             }
         }
     }
